Speech output asks whether a headset is connected, but only analogue wired and classic Bluetooth devices count today. A driver wearing a USB-C headset, an LE Audio headset or hearing aids is treated as having none. These should count as headsets too.

The app also has no way to learn which headset is in use. It should be able to get the kind and, where the device gives one, the name, listing each headset once. It should also be able to follow the current headset, hearing only about real changes and nothing after it stops. Existing listeners must keep working.

The monitor answers one question at present. isHeadsetConnected asks the audio manager for all output devices and returns true when any of them has one of four types: wired headset, wired headphones, Bluetooth A2DP or Bluetooth SCO. Everything else the platform can report falls through to false, and the answer is a bare Boolean that drops the device it was based on.

The four types are the cause of the gap. Android has separate device types for a USB headset, an LE Audio headset and a hearing aid, and none of them is in the comparison. Take a phone whose outputs are the built-in earpiece, the built-in speaker and a USB headset. The present lines compare each of the three with the four accepted types, match none and return false, although the user has something on their ears. With the new lines the USB headset maps to the USB kind, so the same outputs give true.

I could simply append three more comparisons to the condition. That would mend the Boolean, but the second half of the need is to say which headset it is, and for that the types have to be sorted into kinds anyway. So I put the mapping in one place, an enum called HeadsetKind whose entries carry the platform types they cover, and let both the yes-or-no question and the richer listing read from it. The two answers then cannot drift apart when a further type is accepted.

I deliberately leave the generic USB device type out. It also covers docks, converters and loudspeakers, and treating those as a headset would make the app believe it can speak privately when it is speaking into the cab. Some USB headphones may report themselves that way and stay unrecognised, which is the safer mistake of the two. A comment beside the enum records the choice so that nobody adds the type thinking it was forgotten.

The newer type constants arrived in later Android versions than the older ones. They are plain integer constants copied into our code at build time, so comparing against them on an older phone is harmless: the phone never reports such a type and the comparison is false. No version check is needed, though lint may remark on the constants. The build does have to target an SDK that knows the LE Audio type, which is probably already the case and is worth confirming.

Listing headsets has a trap that the Boolean hides. A single Bluetooth headset commonly appears as two outputs, one for A2DP and one for SCO. The present any call does not care, since the first match is enough. A list built naively would show two headsets. Both types belong to the BLUETOOTH kind, and the two entries probably carry the same product name, so as Headset data values they are equal and distinct() folds them into one. For outputs of speaker, A2DP and SCO with the same name, isHeadsetConnected gives true before and after, and headsets() gives exactly one entry.

Names need care as well. When a device has no product name of its own, the platform hands back the model of the phone, which would be a misleading label for a plain pair of wired headphones. I therefore treat a blank name, or one equal to Build.MODEL, as no name and return null. The caller can then fall back on the kind, which is always present. This is why Build has to be imported next to the other android.os classes.

Several headsets can be connected together, for instance a wired one while a Bluetooth one stays paired. The output list does not say where speech will really be routed, so I do not pretend to know. The list is sorted by the order of the enum, wired first, then USB, Bluetooth and hearing aids, and currentHeadset takes the first. That is a stable, documented preference, and a caller with other wishes still has the whole list.

For following changes, the raw device callback is a poor fit on its own: it reports every output, including loudspeakers and displays, and a Bluetooth headset may arrive in two steps. HeadsetWatcher is itself an AudioDeviceCallback, but on each event it asks the monitor for the current headset and passes it on only if it differs from the last one reported. Plugging in a display changes nothing for the sink. Pulling out the only headset gives one null.

I reuse UpdateSink for delivery instead of inventing another listener interface. It already has the single method update(value: Any?), which accepts a Headset or null, and LatestHandler shows the same pattern of handing each value on. Only its comment becomes too narrow, because it speaks of gestures alone, so I widen that.

The first value deserves thought. A follower wants to know the state at the start, not only after the next plug event. The platform usually calls back soon after registration, but I prefer not to lean on that, so watchHeadset posts a publish to the monitor's handler. If the platform also calls back at once, the comparison with the last value swallows the repeat. A separate reported flag is needed because the first value may legitimately be null, and null compared with an initial null would otherwise be suppressed. Since both the post and the callbacks run on that handler, the two state fields need no locking.

Stopping reuses UnregisterAction with kind 9, which already unregisters an AudioDeviceCallback from the monitor. One thing is missing for the watcher: an event that is already queued on the handler could still run after unregistering. So the action closes a HeadsetWatcher before it unregisters it, and publish returns early once closed. The flag is volatile because the action may be invoked from another thread. Elsewhere the program builds this action with a monitor, a listener and 9; such a listener is probably an ordinary callback, for which the safe cast gives null and the unregistering proceeds exactly as it does now. The kind 8 branch for locations is untouched.

The one difference existing callers will notice is the intended one: isHeadsetConnected now returns true in cases where it returned false, and never the reverse, because all four old types remain in the mapping. Code that speaks only through a headset will therefore start speaking for these users. Its signature and the monitor's public fields keep their shape.

A test should pin each accepted type to its kind and check that the built-in speaker and the generic USB device give null. It should check that an A2DP and SCO pair with one name yields a single headset, and that a name equal to the phone model becomes null. For the watcher, it should confirm that the first publish delivers even when the value is null, that a second publish with an equal headset delivers nothing, and that a publish after the action has been invoked leaves the sink alone.

@@ -5,6 +5,7 @@
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.animation.core.Animatable
@@ -50,24 +51,86 @@
 /** A padding to animate to. */
 data class PaddingTarget(@JvmField val start: Float, @JvmField val top: Float, @JvmField val end: Float, @JvmField val bottom: Float)
 
+/**
+ * The kinds of headset, in the order in which they are preferred when several are connected.
+ *
+ * The types are compile-time constants: on an Android version that does not know one of them, no device ever has it.
+ * TYPE_USB_DEVICE is left out on purpose, as it also stands for docks, converters and loudspeakers.
+ */
+enum class HeadsetKind(private vararg val deviceTypes: Int) {
+    WIRED(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES),
+    USB(AudioDeviceInfo.TYPE_USB_HEADSET),
+    BLUETOOTH(
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+    ),
+    HEARING_AID(AudioDeviceInfo.TYPE_HEARING_AID);
+
+    companion object {
+        /** The kind of the audio device, or null when it is not a headset. */
+        @JvmStatic
+        fun of(device: AudioDeviceInfo): HeadsetKind? = values().firstOrNull { device.type in it.deviceTypes }
+    }
+}
+
+/** A connected headset; the name is null when the device has none of its own. */
+data class Headset(@JvmField val kind: HeadsetKind, @JvmField val name: String?) {
+    companion object {
+        /** The headset behind the audio device, or null when it is not a headset. */
+        @JvmStatic
+        fun of(device: AudioDeviceInfo): Headset? {
+            val kind = HeadsetKind.of(device) ?: return null
+            // A device without a product name carries the model of the phone instead.
+            val name = device.productName?.toString()?.trim()
+            return Headset(kind, name?.takeUnless { it.isEmpty() || it == Build.MODEL })
+        }
+    }
+}
+
 /** Watches the audio outputs (headsets) through the audio manager. */
 class AudioDeviceMonitor(context: Context) : TtsAudioManager {
     @JvmField val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     @JvmField val handler = Handler(Looper.getMainLooper())
 
-    /** Whether a wired or Bluetooth headset is connected. */
-    override fun isHeadsetConnected(): Boolean = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
-        it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-    }
-}
-
-/** Removes a registered callback when its flow is closed: location updates (kind 8) or audio devices (kind 9). */
+    /** Whether a headset of any kind (HeadsetKind) is connected. */
+    override fun isHeadsetConnected(): Boolean = outputs().any { HeadsetKind.of(it) != null }
+
+    /**
+     * The connected headsets, the preferred kind first.
+     *
+     * A Bluetooth headset is usually two outputs, one for media and one for calls: it is listed once.
+     */
+    fun headsets(): List<Headset> = outputs().mapNotNull { Headset.of(it) }.distinct().sortedBy { it.kind }
+
+    /** The preferred one of the connected headsets, or null when there is none. */
+    fun currentHeadset(): Headset? = headsets().firstOrNull()
+
+    /**
+     * Hands the current headset (a Headset or null) to the sink, now and whenever it changes.
+     *
+     * The sink is called on the main thread. Invoke the returned action to stop.
+     */
+    fun watchHeadset(sink: UpdateSink): UnregisterAction {
+        val watcher = HeadsetWatcher(this, sink)
+        audioManager.registerAudioDeviceCallback(watcher, handler)
+        handler.post { watcher.publish() }
+        return UnregisterAction(this, watcher, 9)
+    }
+
+    private fun outputs(): Array<AudioDeviceInfo> = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+}
+
+/**
+ * Removes a registered callback when its flow is closed: location updates (kind 8) or audio devices (kind 9).
+ * A HeadsetWatcher is closed as well, so that an event already on its way no longer reaches the sink.
+ */
 class UnregisterAction(private val owner: Any?, private val callback: Any?, private val kind: Int) : h12 {
     override fun invoke(): Any? {
         if (kind == 8) {
             (owner as LocationRepository).removeUpdates(callback as LocationUpdatesCallback)
         } else {
+            (callback as? HeadsetWatcher)?.close()
             (owner as AudioDeviceMonitor).audioManager.unregisterAudioDeviceCallback(callback as AudioDeviceCallback)
         }
         return cz5.a
@@ -135,7 +198,7 @@
 /** A timetable entry the user records (variant 29). */
 data class ScheduleEntry(@JvmField val trainNumber: String, @JvmField val stationName: String)
 
-/** Receives the latest value of a gesture (LatestHandler). */
+/** Receives the latest value of a gesture (LatestHandler) or the current headset (HeadsetWatcher). */
 interface UpdateSink {
     fun update(value: Any?)
 }
@@ -148,6 +211,43 @@
     }
 }
 
+/**
+ * Hands the current headset of the monitor to the sink, and again only when it has changed.
+ *
+ * Other audio outputs coming and going are not reported. Apart from close(), it runs on the handler of the monitor.
+ */
+class HeadsetWatcher(private val monitor: AudioDeviceMonitor, private val sink: UpdateSink) : AudioDeviceCallback() {
+    // The first headset handed over may be null, so last alone does not tell whether there was one.
+    private var reported = false
+    private var last: Headset? = null
+
+    @Volatile
+    private var closed = false
+
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+        publish()
+    }
+
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+        publish()
+    }
+
+    /** Hands the current headset over, unless it is the one the sink already has. */
+    fun publish() {
+        if (closed) return
+        val current = monitor.currentHeadset()
+        if (reported && current == last) return
+        reported = true
+        last = current
+        sink.update(current)
+    }
+
+    /** Stops the reports, also those of events that are still queued. */
+    fun close() {
+        closed = true
+    }
+}
+
 /** The renamed androidx.work Logger: d() is Logger.get(). */
 object f63 {
     @JvmStatic
